Side textures only join up for stepped parts that are stacked: a side face is re-stretched to full-block UVs only when the slot above or below holds an equal state. Two equal steps side by side in the same layer still show two separately stretched textures on their shared outer face. Vertical parts never get any re-stretching, so equal quarter columns next to each other show a visible seam. Every side face that an equal neighbouring slot continues should sample one continuous texture, in both step and vertical mode.

Today, emitBlockQuads sends every quad through one branch. In vertical mode the quad goes out exactly as the part model baked it. In step mode it goes through remapStepQuadSideUv, which considers only faces whose axis passes method_10179. It compares the slot with its vertical neighbour (index ± 2) and hands the quad to remapSideQuadToFullBlockUv only when those two normalized states are equal. That helper works on a copy of the vertex data. It computes U from the vertex position with fullBlockSideU and V as 16 minus y times 16, and for bottom slots it first calls extendBottomStepSideToJoin so the face reaches the half line.

The existence of this remap shows that the part models do not give positional UVs on their own. Each part face samples its own stretched copy of the texture, and the remap is the fix for that. The fix, however, only covers the stacked case. Whenever an equal slot lies beside the current one in the same face plane, the same problem appears and nothing corrects it.

Take step mode with the default axis field_11048 and slots holding equal states at 0 and 1, with air at 2 and 3. The vertical neighbours differ, so remapStepQuadSideUv returns the quads of slot 0 and slot 1 unchanged. Their field_11043 faces are coplanar and sit side by side along the step axis, and each still shows its own full texture squeezed into a half-width face. stepVisibleMask already treats 0 and 1 as joined, because it hides the internal face between them. The outer faces then contradict that by showing two copies of the texture with a seam in the middle.

In vertical mode nothing is remapped at all. Vertical parts are full height, so V is already continuous. U is not: two equal quarter columns in slots 0 and 1 have coplanar field_11043 faces, each carrying its own squeezed texture.

The fix is to decide, per side face, whether any equal slot continues that face in its own plane, and to remap it then. In step mode two slots can continue a face.

The first is the stacked neighbour. It shares every side face, since both steps cover the same horizontal extent, so that rule stays exactly as it is.

The second is the layer partner, at index ^ 1, which is the same pairing stepVisibleMask already spells out as 0 with 1 and 2 with 3. It lies along the axis of the part's facing, stepFacing(axis, index). It therefore continues only the side faces whose axis differs from that facing axis. Faces on the facing axis are either the internal face, which is already culled, or the outer end face, which has no coplanar partner.

Using stepFacing(...).method_10166() keeps this rule tied to the same facing the part state uses, including the fallback when the state has no AXIS. Spelling out the direction pairs again would not give that guarantee.

In vertical mode only one partner matters per face, because the parts are full height. verticalVisibleMask shows the geometry. The ± 1 pair hides field_11034 or field_11039, so those slots lie side by side along that axis, and a face on axis field_11051 is continued by the ± 1 partner. Every other horizontal face is continued by the ± 2 partner, which differs in FACING. Faces that fail method_10179 stay untouched in both modes, as step mode already does.

The raise to the half line must keep its current meaning. It makes sense only when a bottom step is joined to the step above it. If the face is joined sideways alone, raising it would grow the face into empty space above. So remapSideQuadToFullBlockUv stops taking the slot index and takes a flag instead. Step mode passes stacked && index < 2, and vertical mode passes false. For a stacked bottom slot this is the same value index < 2 gave before, so stacked output does not change.

The axis lookup from QuadStepBlock.AXIS, with its field_11048 fallback, is currently written out in both stepPartState and stepVisibleMask. The new step rule needs it a third time, so I pull it into one small helper with unchanged behaviour. The layer pairing gets the same treatment, because stepVisibleMask and the remap must agree on it exactly.

remapStepQuadSideUv also needs the block state to find the axis, so emitBlockQuads passes state to it. This is a private signature and affects nothing outside the file.

Going back to the first example, slot 0's field_11043 face now qualifies. Its facing is field_11039, whose axis differs from the face's axis field_11051 (stepFacing maps field_11051 to the field_11035/field_11043 pair and the rest to the other pair). Slot 1 is also equal. The face is remapped without the raise. A vertex at x 0.25 gets U 12, as fullBlockSideU gives on field_11043. The face spans y 0 to 0.5, so V runs from 16 to 8. Slot 1's face continues the U range from where slot 0 stops, and the seam disappears.

In the vertical example with equal slots 0 and 1, the field_11043 face of slot 0 now finds partner 1. U comes from x, and V runs from 16 to 0 over the full height. Before, both quads were emitted as baked.

Some cases should come out unchanged. A slot whose partners all differ still gets the quad back as is. A null or out-of-range partner never matches, through slot and sameRenderMaterial. Up and down faces are never touched. When a bottom step is both stacked and joined sideways, the raise still applies, because stacking alone decides it.

The comment at the top of the file says only non-vertical, stacked parts get re-stretched, so it has to be rewritten. The comment inside remapStepQuadSideUv that says it remaps only for the slot above or below also becomes false and is replaced with one describing both conditions.

Tests should pin down four things. First, a stacked bottom slot still gets its top vertices raised to 0.5. Second, a bottom slot joined only to its layer partner keeps its original heights but gets positional U. Third, a step face on the facing axis is never remapped because of the layer partner. Fourth, in vertical mode a face on axis field_11051 looks at the ± 1 slot while the other side faces look at the ± 2 slot.

@@ -3,8 +3,10 @@
  * a step-shaped part model built over that slot's own block model. emitBlockQuads reads the slot
  * states from EnhancedSlabTerrainRenderHelper and chooses a part state per index, with
  * stepPartState or verticalPartState picked by the vertical flag. A bit mask hides any face shared
- * with a neighbouring slot holding an equal state. Non-vertical parts may also get their side UVs
- * re-stretched so that stacked equal slots read as one block. Part models are cached per source
+ * with a neighbouring slot holding an equal state. Side faces are also re-stretched to full-block
+ * UVs wherever an equal slot continues them, whether stacked above or below a step or lying
+ * beside it in the same face plane, in step and vertical mode alike, so that joined equal slots
+ * read as one block. Part models are cached per source
  * model, and the wrapped delegate renders instead when there are no slots or nothing is emitted.
  */
 package org.telsalin.bitsandbalance.fabric.client;
@@ -119,7 +121,9 @@
             if (!isVisible(visibleMask, quad.method_3358())) {
                continue;
             }
-            final class_777 renderQuad = this.vertical ? quad : remapStepQuadSideUv(quad, index, slabs);
+            final class_777 renderQuad = this.vertical
+               ? remapVerticalQuadSideUv(quad, index, slabs)
+               : remapStepQuadSideUv(state, quad, index, slabs);
             // emitted records whether any slot produced a quad at all.
             emitted |= EnhancedSlabFabricRenderUtil.emitQuad(context, renderQuad, material, world, pos, slab, null);
          }
@@ -139,11 +143,15 @@
       }
    }
 
-   private static class_2680 stepPartState(final class_2680 quadState, final int index) {
+   private static class_2350.class_2351 stepAxis(final class_2680 quadState) {
       // When the state is null or has no AXIS property, field_11048 is used.
-      final class_2350.class_2351 axis = quadState != null && quadState.method_28498(QuadStepBlock.AXIS)
+      return quadState != null && quadState.method_28498(QuadStepBlock.AXIS)
          ? quadState.method_11654(QuadStepBlock.AXIS)
          : class_2350.class_2351.field_11048;
+   }
+
+   private static class_2680 stepPartState(final class_2680 quadState, final int index) {
+      final class_2350.class_2351 axis = stepAxis(quadState);
       // The fallback state may lack FACING or TOP, so each property is set only when method_28498
       // reports it.
       class_2680 state = CommonBlocks.STEP != null ? CommonBlocks.STEP.method_9564() : class_2246.field_10340.method_9564();
@@ -183,14 +191,11 @@
    }
 
    private static int stepVisibleMask(final class_2680 quadState, final int index, final class_2680[] slabs) {
-      final class_2350.class_2351 axis = quadState != null && quadState.method_28498(QuadStepBlock.AXIS)
-         ? quadState.method_11654(QuadStepBlock.AXIS)
-         : class_2350.class_2351.field_11048;
+      final class_2350.class_2351 axis = stepAxis(quadState);
       int mask = ALL_DIRECTIONS;
       final boolean positive = index == 1 || index == 3;
       final boolean top = index >= 2;
-      // Pairs each slot with its partner in the same layer: 0 with 1, and 2 with 3.
-      final int horizontalNeighbor = top ? (positive ? 2 : 3) : (positive ? 0 : 1);
+      final int horizontalNeighbor = layerNeighbor(index);
       if (sameRenderMaterial(slot(slabs, index), slot(slabs, horizontalNeighbor))) {
          // The hidden face points toward the partner, opposite to stepFacing: index 1 off axis
          // field_11051 faces field_11034, so it hides field_11039.
@@ -249,7 +254,7 @@
       return first != null && first.equals(second);
    }
 
-   private static class_777 remapStepQuadSideUv(final class_777 quad, final int index,
+   private static class_777 remapStepQuadSideUv(final class_2680 quadState, final class_777 quad, final int index,
       final class_2680[] slabs) {
       final class_2350 direction = quad == null ? null : quad.method_3358();
       // Only faces whose axis passes method_10179 are remapped; every other quad is returned
@@ -258,16 +263,45 @@
          return quad;
       }
 
-      // Remaps only when the slot above or below holds an equal state, so the stacked sides sample
-      // one continuous texture.
+      // The slot above or below shares every side face, so an equal state there joins them all and
+      // a bottom step's sides are raised to meet the step above.
       final int verticalNeighbor = index >= 2 ? index - 2 : index + 2;
-      if (!sameRenderMaterial(slot(slabs, index), slot(slabs, verticalNeighbor))) {
-         return quad;
-      }
-      return remapSideQuadToFullBlockUv(quad, index);
-   }
-
-   private static class_777 remapSideQuadToFullBlockUv(final class_777 quad, final int index) {
+      final boolean stacked = sameRenderMaterial(slot(slabs, index), slot(slabs, verticalNeighbor));
+      // The layer partner lies along the part's facing axis, so it only continues the side faces
+      // whose axis differs from that one.
+      final boolean besideInPlane = direction.method_10166() != stepFacing(stepAxis(quadState), index).method_10166()
+         && sameRenderMaterial(slot(slabs, index), slot(slabs, layerNeighbor(index)));
+      if (!stacked && !besideInPlane) {
+         return quad;
+      }
+      return remapSideQuadToFullBlockUv(quad, stacked && index < 2);
+   }
+
+   private static class_777 remapVerticalQuadSideUv(final class_777 quad, final int index,
+      final class_2680[] slabs) {
+      final class_2350 direction = quad == null ? null : quad.method_3358();
+      if (quad == null || direction == null || !direction.method_10166().method_10179()) {
+         return quad;
+      }
+
+      // Vertical parts are full height, so only the partner along the face's width continues it:
+      // faces on axis field_11051 span the pair differing in SIDE (0 with 1, 2 with 3), and the
+      // other side faces span the pair differing in FACING (0 with 2, 1 with 3).
+      final int partner = direction.method_10166() == class_2350.class_2351.field_11051
+         ? (index == 0 || index == 2 ? index + 1 : index - 1)
+         : (index == 0 || index == 1 ? index + 2 : index - 2);
+      if (!sameRenderMaterial(slot(slabs, index), slot(slabs, partner))) {
+         return quad;
+      }
+      return remapSideQuadToFullBlockUv(quad, false);
+   }
+
+   private static int layerNeighbor(final int index) {
+      // Pairs each step slot with its partner in the same layer: 0 with 1, and 2 with 3.
+      return index ^ 1;
+   }
+
+   private static class_777 remapSideQuadToFullBlockUv(final class_777 quad, final boolean raiseToHalf) {
       final class_1058 sprite = quad.method_35788();
       final class_2350 direction = quad.method_3358();
       final int[] vertices = quad.method_3357();
@@ -284,7 +318,7 @@
 
       // Works on a copy, so the source quad's vertex data is left unchanged.
       final int[] remapped = vertices.clone();
-      if (index < 2) {
+      if (raiseToHalf) {
          // This runs before the UV loop so that any raised vertices get their UV from the new
          // height.
          extendBottomStepSideToJoin(remapped, stride);
